When the agreement changes group layout does not match this binding, the failure is incomplete and leaves a mess. If both the fields container and the group title are missing, the exception names only the first, so whoever fixes the layout finds the second problem only on the next run. Also, when inflating with attachToParent set, the new root is added to the parent before the views are checked, so a failed bind still leaves a half-built view inside the caller's container. A mismatched layout should name every missing view in one exception and leave the parent untouched.

The binding has two entry points that matter here. inflate builds the view tree from make_agreement_form_changes_group_layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. bind runs a labelled block: it looks up fieldsLayout, breaks out on null, then looks up groupTitleText and breaks out on null, so the message always carries one resource name, the first one missing. Both of these are weak in the case the exception is meant for, a layout that has drifted from what the binding expects.

The first weakness is the early exit. Because the block breaks as soon as fieldsLayout is null, groupTitleText is never even looked up. The header comment and the bind javadoc both state this as behaviour ("naming the first one missing", "the message names fieldsLayout only"), but that is a limitation, not a feature. For a layout with neither id, the exception today reads "Missing required view with ID: " followed by the fieldsLayout resource name, and nothing more. Once that id is restored, the next run fails again on groupTitleText. The fix is to look both up and only then decide, collecting every missing name. With both missing, the new message reads "Missing required views with IDs: " followed by the fieldsLayout resource name, ", " and the groupTitleText resource name. With exactly one missing, the text stays the same as today, singular prefix and one name, so anything matching on the current wording for the common case keeps working.

To keep the lookups independent, I fetch both as plain View and do the typed casts only once both are present. If I kept the typed assignments, which insert a cast at the call site, a wrong-typed groupTitleText would now throw ClassCastException even when fieldsLayout is missing, which is a case that never reached that lookup before. Casting late avoids that, and I keep the order the casts ran in before: fieldsLayout, then groupTitleText, then the root cast inside the constructor call. So a layout where everything is present but a view has the wrong class fails exactly as it does now.

There is one narrow case where the behaviour shifts. If fieldsLayout is present but is not a LinearLayout and groupTitleText is missing, the present code throws ClassCastException at the first lookup. The new code reports the missing groupTitleText instead. I think that order is better, because a missing view is the more basic mismatch and the message names it. But it means the fieldsLayout field comment, which says bind fails with ClassCastException for another class under that id, has to say that this happens once both views are found.

The second weakness is in inflate. parent.addView(root) runs before bind(root). If bind throws, the root has already been added to parent, and the caller gets an exception with a stray, unbound subtree left inside its container. For a form that builds groups one after another, that leftover view would appear in the screen if the exception is caught further up. Binding first and attaching only on success removes this. It also covers the root cast: a root that is not a LinearLayout now fails before anything is attached. On success the result is unchanged, since the same root is attached to the same parent and the same binding object is returned. The only difference is that addView runs after the child lookups, and those do not depend on attachment because findChildViewById searches the root's own subtree. The inflater is still called with attachToRoot false, so layout params from parent are applied exactly as before.

I considered keeping the labelled block and just adding a second pass for the remaining id when the first is missing. That duplicates the lookups and makes the control flow harder to follow than two lookups and one decision. I also considered collecting the ids into a list and joining them, but with exactly two candidates a StringBuilder and a separator check is plainer and needs no new imports. The singular and plural prefixes are chosen by a simple count so the one-missing message stays byte-for-byte the same.

The exception type stays NullPointerException, because that is what callers of generated-style bindings expect for a missing view, and the inflate(LayoutInflater) overload used by the changes activity still passes null and false. That path never attaches, so for that caller only the message improvement applies. A null parent with attachToParent true still ends in a NullPointerException from addView, as the javadoc says. It now happens after a successful bind rather than before, which the javadoc will mention together with the new guarantee that a failed bind attaches nothing.

Tests should pin down four things. A root holding neither id must produce a message that contains both resource names in fieldsLayout-then-groupTitleText order after the plural prefix. A root missing only groupTitleText must produce exactly the singular message with that one name. Inflating into a parent with attachToParent true from a layout lacking a view must throw and leave parent's child count unchanged. A complete layout attached to a parent must yield a binding whose root is the parent's new last child, with both fields set.

The comments that change are the header line about naming the first missing view, the fieldsLayout note about ClassCastException, the inflate javadoc, and the bind javadoc. The root-cast comment inside bind still holds and moves with the return statement.

@@ -1,7 +1,7 @@
 /*
  * Binds the make_agreement_form_changes_group_layout layout, a LinearLayout root holding a title
  * text and a LinearLayout of fields. inflate builds the tree and calls bind, which requires both
- * views and throws, naming the first one missing.
+ * views and throws, naming every one missing.
  */
 package app.binding;
 
@@ -22,8 +22,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Container typed as LinearLayout; bind fails with ClassCastException if the layout declares
-     * another class under fieldsLayout.
+     * Container typed as LinearLayout; once both views are found, bind fails with
+     * ClassCastException if the layout declares another class under fieldsLayout.
      */
     public final LinearLayout fieldsLayout;
     public final TextView groupTitleText;
@@ -46,40 +46,47 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is called on it; the
-     * inflater itself never attaches.
+     * inflater itself never attaches. The root is bound before it is attached, so a layout that
+     * fails to bind is never added to parent.
      */
     public static AgreementFormChangesGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.make_agreement_form_changes_group_layout, parent, false);
+        AgreementFormChangesGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Two lookups, fieldsLayout first: if both views are missing, the message names fieldsLayout
-     * only.
+     * Both views are looked up before failing, fieldsLayout first: if both are missing, the
+     * message names fieldsLayout and then groupTitleText, separated by ", ".
      */
     public static AgreementFormChangesGroupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fieldsLayout;
-            LinearLayout fieldsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fieldsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.groupTitleText;
-            TextView groupTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (groupTitleText == null) {
-                break missingId;
-            }
-
+        View fieldsView = ViewBindings.findChildViewById(rootView, R.id.fieldsLayout);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.groupTitleText);
+        if (fieldsView != null && titleView != null) {
+            LinearLayout fieldsLayout = (LinearLayout) fieldsView;
+            TextView groupTitleText = (TextView) titleView;
             // Reached only when both views were found; the root must be a LinearLayout for this
             // cast.
             return new AgreementFormChangesGroupBinding((LinearLayout) rootView, fieldsLayout, groupTitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (fieldsView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.fieldsLayout));
+            missingCount++;
+        }
+        if (titleView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.groupTitleText));
+            missingCount++;
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
